During the pre-roll ads, the close button only hides the ad layer. A player ad keeps playing its sound behind the video area, the countdown keeps running, and the viewer still waits for the full ad time before the video starts. Closing an ad during the pre-roll block should end the whole block and go straight to the video. Closing the pause-time ad should keep working as it does now.

Today the broadcast_close case in onClick hides broadLayout, broadcastSurface and broadcastImage when hasBroadcast is set, and does nothing else. The comment above the switch says so: the ad player and the timer keep running. In the pre-roll block, a type 2 ad therefore keeps playing through mediaPlayer with its surface gone. tick keeps posting message 31 until elapsedSeconds reaches adPlaylist.page, and only then does message 30 arrive. Take a playlist with page 30 that is closed at 12 elapsed seconds. The viewer gets 18 more seconds of invisible ad audio and a frozen wait. The same button also appears while the video is paused, where onBegin shows the pause image. There, hiding is all that is wanted.

I want closing to end the block the same way tick does when the page total is reached, which is by posting message 30. MainPlayerHandler probably turns 30 into the switch to the video. It already handles 30 from both tick and playAd, so sending it again needs no new handler code. The simpler idea is to call playAd with the last index. I am not taking it, because it would still play an ad. Cancelling the timer is also tempting, but the DelayedTask is probably not reusable after cancel. onDestroy is the only place that cancels it, so I pause it instead.

The skip applies only when videoMode is false, so the pause ad keeps today's behaviour. It also needs adPlaylist to be non-null. broadLayout is visible from onCreate while LoadDataTask is still fetching. LoadDataTask later calls playAdAt with adIndex, so skipping before the playlist exists would probably start ads on top of the video. In that window the button only hides, as before.

The skip stops and releases the ad player and sets the field to null. That matches what onCompletion does, but stop is only called while the player is playing. The player built in initViews may still be idle, and stopping an idle player is an illegal state. Because the field is null afterwards, the code that already checks for a null player is safe: onPause, onStop, onDestroy and the surface callbacks all do. A pending message 200 from onCompletion would probably start the next ad one second later, so I remove messages 200 and 31 before posting 30. Setting adIndex to the playlist size is a second safeguard. Any later playAd then only posts 30 again, and setViewState(1) and computeElapsed skip an index past the end.

A test should close a player ad mid-block. It should check that mediaPlayer becomes null and that message 30 is queued, and that no 200 is left. It should also check that a close while videoMode is true leaves the state untouched, apart from the hidden views.

@@ -274,9 +274,9 @@
 
     @Override
     public void onClick(View v) {
-        // Closing only hides the ad layer, and the ad player and timer keep running. The detail
-        // button and the image both open their view's tag as a Uri, and openAdUri ignores a null
-        // tag.
+        // Closing hides the ad layer; during the pre-roll block with a loaded playlist it also
+        // skips the remaining ads, while a pause-time ad is only hidden. The detail button and the
+        // image both open their view's tag as a Uri, and openAdUri ignores a null tag.
         switch (v.getId()) {
             case R.id.broad_lay:
                 Log.e("onclick", "broadcastImageView:");
@@ -289,6 +289,9 @@
                     broadLayout.setVisibility(View.INVISIBLE);
                     broadcastSurface.setVisibility(View.GONE);
                     broadcastImage.setVisibility(View.INVISIBLE);
+                    if (!videoMode && null != adPlaylist) {
+                        skipRemainingAds();
+                    }
                 }
                 break;
             case R.id.broadcast_detail:// 详情 按钮
@@ -318,6 +321,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends the pre-roll ad block early: the timer stops, the ad player is freed, pending ad
+     * messages are dropped and message 30 moves on to the video as when the page total is reached.
+     */
+    private void skipRemainingAds() {
+        if (null != timer) {
+            timer.pause();
+        }
+        handler.removeMessages(200);
+        handler.removeMessages(31);
+        if (null != mediaPlayer) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (adPlaylist.items != null) {
+            adIndex = adPlaylist.items.size();
+        }
+        handler.sendEmptyMessage(30);
     }
 
     @Override
